Every write helper in the shared preferences utility opens its own editor and commits a single key. When a screen needs to save several related settings, such as a colour and its saturation, or needs to clear several user keys, it has to make one commit per value. That means repeated disk writes, and another reader can catch the group half-updated. It should be possible to save a whole group of values, or remove a group of keys, in one commit. The existing single-value calls and their results must stay exactly as they are.

Each put method in SharedPrefs follows the same pattern. It looks up the named file with getSharedPreferences in MODE_PRIVATE, opens a fresh Editor, puts one value and calls commit. The comment in putFloat already says so: two puts make two separate commits. remove2 works the same way, chaining edit().remove(key).commit() for a single key. Nothing in the class lets a caller put more than one change into a single editor before committing.

This matters in practice. Settings code in this app saves values that belong together. The self-defined colour layout writes a background saturation with putFloat and reads a saved background colour with getInt2. Reading code writes the line space and the traditional-Chinese flag one after the other. UserSession writes the sex field and removes an id key separately. For each of these groups, the present helpers commit once per key. Each commit writes the whole file to disk, and between two commits another thread reading the same preferences sees the first value updated and the second one still old. If the process dies between the two commits, the group stays half-written on disk.

The change I want is two entry points that batch work into one editor and one commit. One writes a group of values and the other removes a group of keys. The single-value methods stay untouched, so every existing call keeps compiling and behaves exactly as before.

For writing, I take a Map from key to value and dispatch on the runtime type of each value. The class already stores four types: boolean, int, float and String. The batch write supports exactly those four, through Boolean, Integer, Float and String, and calls the matching Editor method. I do not add long or string-set support. The class offers no getter for them, so a value stored that way could not be read back through these helpers. The only extra rule is null: a null value removes the key. Editor.putString with null already means removal, so giving the same meaning to every null is the least surprising choice. It also lets one map both set and clear keys in the same commit.

A value of any other type throws IllegalArgumentException, and the message names the key and the class. The dispatch runs while the editor is still open and before commit is called, so a bad entry abandons the editor and nothing from the group is saved. That is the property I want: either the whole group lands or none of it does. The most likely mistake is a double literal. A map that holds "bg_saturation_self_define" mapped to 0.5 boxes the value as Double, and the call throws without storing anything. Writing 0.5f boxes it as Float and stores it exactly as putFloat would. I prefer the exception to silently narrowing Double to float or widening to long. Either of those would change the stored type, and the getters would then throw ClassCastException later, far from the cause.

I considered a second design that the code also suggests: refactor every putX to route through a shared editor helper, or expose the Editor itself to callers. Exposing the Editor would let callers forget to commit, and it would leak the getSharedPreferences call that this class exists to hide. Rewriting the single-value puts to go through the map path would box every value for no benefit and risk changing behaviour I was asked to keep. So the typed dispatch lives in one private helper, used only by the batch write, and the existing methods stay as they are.

For removal, I add a varargs method that takes the file name and any number of keys, calls remove on one editor for each key, and commits once. This mirrors remove2: an absent key is simply a no-op inside the commit, just as the comment on remove2 says removing an absent key changes nothing. I leave remove2's signature alone rather than turning it into varargs. The UserSession call would still compile either way, but a separate method keeps the existing binary signature intact.

Edge cases. An empty map or an empty key list still opens an editor and commits. That matches remove2, which commits even when nothing changes, and it keeps the rule that every write helper commits exactly once. The commit's success flag is ignored, as the class header already states for every write, so neither new method returns anything. Both methods still dereference the static context first, so calling them before init throws NullPointerException like every other method. Since a Map cannot hold the same key twice, the order in which the editor receives entries cannot change the result.

A worked example. Today, saving a background name and a brightness means putString("config", "reader_bg", "reader_bg_eyeshield_2") followed by putInt("config", "reader_brightness", 120). That is two getSharedPreferences lookups, two editors and two commits, and the file is briefly in a state where only the name is new. With the batch write, a map with those two entries gives one editor, a putString and a putInt on it, and one commit, so both values become visible together. A second example: the same map with "reader_brightness" mapped to the Long 120L throws IllegalArgumentException naming that key and java.lang.Long, and "reader_bg" keeps its previous value, because commit is never reached.

Documentation has to follow. The class header says writes go through commit. I extend it to say that several values can be written or removed in one commit. The comment on putFloat about two puts making two commits is still true, and I add a pointer to the grouped write so readers find the alternative there. The batch method gets a short doc comment listing the supported types, the null rule and the all-or-nothing behaviour on a bad type. The new code needs java.util.Map imported next to the Android imports.

Tests should pin down several things. A map of one Boolean, one Integer, one Float and one String must be readable afterwards through getBoolean2, getInt2, getFloat and getString2 with the same values. A null entry must make contains return false for that key. A map holding a Double must throw and leave a previously stored value unchanged. The varargs removal with one present key and one absent key must leave contains false for both and must not throw. Calling either method with an empty map or no keys must leave the file unchanged.

@@ -2,12 +2,15 @@
  * Static helpers that read and write single values in named private SharedPreferences files,
  * looking the file up by name on every call. init must run first, because every method uses the
  * static context and throws NullPointerException while it is null. Writes go through commit, which
- * saves before returning; its success flag is ignored.
+ * saves before returning; its success flag is ignored. Several values can also be written, or
+ * several keys removed, through one editor so that the whole group lands in a single commit.
  */
 package cn.garnera.lib.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public final class SharedPrefs {
     private static Context context;
@@ -26,7 +29,8 @@
     }
 
     public static void putFloat(final String prefName, final String key, final float value) {
-        // Each put opens a fresh editor, so two puts make two separate commits.
+        // Each put opens a fresh editor, so two puts make two separate commits. putAll groups
+        // several values into one commit.
         final SharedPreferences sp = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = sp.edit();
         editor.putFloat(key, value);
@@ -51,6 +55,22 @@
         final SharedPreferences sp = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Writes every entry of values through one editor and a single commit, so the group becomes
+     * visible together. Boolean, Integer, Float and String values are stored with their own type,
+     * and a null value removes the key. Any other type, such as Double or Long, throws
+     * IllegalArgumentException before the commit, and nothing from the group is saved. An empty
+     * map still commits and changes nothing.
+     */
+    public static void putAll(final String prefName, final Map<String, ?> values) {
+        final SharedPreferences sp = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = sp.edit();
+        for (final Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
         editor.commit();
     }
 
@@ -89,6 +109,19 @@
         sp.edit().remove(key).commit();
     }
 
+    /**
+     * Removes every given key through one editor and a single commit.
+     */
+    public static void removeAll(final String prefName, final String... keys) {
+        final SharedPreferences sp = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = sp.edit();
+        // As with remove2, absent keys change nothing; no keys at all still commits.
+        for (final String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     public static boolean getBoolean2(final String prefName, final String key, final boolean defaultValue) {
         final SharedPreferences sp = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
         return sp.getBoolean(key, defaultValue);
@@ -108,4 +141,22 @@
         return getString2(prefName, key, defaultValue);
     }
 
+    // Stores one value of a putAll group on the shared editor, using the same types the single
+    // put methods store.
+    private static void putValue(final SharedPreferences.Editor editor, final String key, final Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported type " + value.getClass().getName() + " for key " + key);
+        }
+    }
+
 }
